The paged coupon and notification loads in the home drawer trust every page they receive. Today a coupon type whose server keeps handing back a key it has already been asked for is requested over and over and never completes. A coupon that appears on two pages, or under both the unique and generic types, is collected twice. A notification repeated across pages is counted twice in the badge. A null page crashes both handlers. Each coupon and notification should be counted once, a repeated key should end that type's loading, and a null page should count as empty.

The drawer counters come from loads that HomeActivity starts in onStart and finishes in small handler classes. Two of those loads arrive page by page. Coupons come through LoadCouponListHandler, one handler per type. Each page is appended to the shared mCouponList. A non-null key makes the same handler ask for the next page with that key. A null key sets that type's flag and calls checkCouponsLoaded. Once both flags are true, that method passes every collected coupon id to MenuCountItemHelper.updateSeenItems under COUPON. Notifications go through GetNotificationListener. Its keyed onCompleted appends the page to mNotificationList, walks the whole accumulated list and stores how many entries are neither seen nor read as the NOTIFICATION count.

Both handlers assume the pages are clean, and that assumption is the weakness. The first gap is the coupon key. The handler decides whether to continue only by comparing the key with null. Suppose the server answers a request for key "k1" with "k1" again, or cycles from "k1" to "k2" and back to "k1". The handler then keeps asking for pages it already has for as long as the controller runs. mCouponList grows with a copy of those coupons every round. The type's flag never turns true, so checkCouponsLoaded never acts and the COUPON seen ids are never updated for that start.

The second gap is duplicate entries. Paged results can shift while they are being read, because new items push an entry from one page onto the next. mCouponList.addAll and mNotificationList.addAll take whatever arrives. Take a notification run where the first page holds a and b, the second holds b and c, and none of them is seen or read. The recount walks a, b, b, c and stores 4, yet the user has three notifications. For coupons a repeated entry does not change a count directly. It does mean checkCouponsLoaded hands the same id to updateSeenItems more than once. The same happens when a coupon is listed under both unique and generic. What updateSeenItems makes of repeated ids still has to be checked, but passing each id once is clearly the intended input.

The third gap is a null page. coupons and modelArrayList go straight into addAll, which throws on null. One odd response from the controller would bring down the activity instead of counting as an empty page.

I want one rule in each handler: an id that is already collected is not collected again. For coupons the rule applies across both types, since the seen-id update treats them as one pool. For notifications it applies across every page of the current start. The natural place for that state is next to the lists it guards. So I give mCouponList a companion set of collected coupon ids, and mNotificationList a companion set of notification ids. Each handler appends an entry only when adding its id to the set succeeds. HashSet.add returns false for an id that is already present, so the membership check and the record happen in one call, and the list keeps its arrival order.

I considered two alternatives the code itself suggests. One is to dedupe only at the end, inside checkCouponsLoaded and inside the notification recount, by filtering ids as they are walked. That would fix what is counted but leave the lists holding duplicates, and the notification handler re-walks the whole accumulated list on every page. A linear containment scan over mCouponList per incoming coupon would also work, but it grows quadratically with the number of pages for no benefit. Keeping the sets alongside the lists is cheap and makes the lists themselves trustworthy for any subclass that reads them. mCouponList and mNotificationList are protected fields, so that matters.

The sets have to follow the lists' lifecycle exactly. onStart already replaces mNotificationList each start, so counts do not add up across restarts. It also rebuilds mCouponList inside the COUPONS block. The new sets are replaced in the same two spots. Otherwise an id collected on the previous start would silently suppress the same coupon or notification after a restart, and the badge would drop to zero. I also give both sets an initializer at declaration, so the handlers never meet a null set. The existing comment about a fresh list each start has to mention the id set too, and the field comments have to describe what the sets are for.

For the key, one handler instance serves one type for the whole chain of requests, because the else branch passes this back to getCoupons. The handler can therefore remember the keys it has already requested in its own set. When a non-null key is added successfully, the handler requests the next page exactly as before. When the add fails because the key was requested before, the handler treats it like a null key: it sets the flag for its type and calls checkCouponsLoaded. This catches both an immediate repeat and a longer cycle, which a single "last key" field would miss. The first request in onStart uses a null key, so it never lands in the set and cannot be mistaken for a repeat. The class comment that says a non-null key means more pages follow becomes false in the repeat case, so I rewrite it.

Now the coupon example under both versions. A logged-in start asks for unique with a null key. The response carries coupons x and y and key "k1". Today, and after the change, x and y are collected and "k1" is requested. Suppose that response again carries x and y with key "k1". Today x and y are appended a second time and "k1" is requested again, indefinitely. After the change, x and y are skipped because their ids are already in the set. "k1" fails to enter the requested-key set, so mCouponUniqueLoaded becomes true. When generic finishes, checkCouponsLoaded passes x and y once each. The notification example behaves as described earlier: 4 today, 3 after the change.

A null page is treated as empty in both handlers. Nothing is appended, and the rest of the handler runs as usual. A null-key null coupon page still completes its type. A null notification page still recounts and stores the current count, then sends the broadcast and updates the menu. The notification handler keeps building its list of all ids and keeps the same seen-or-read test, so the counting rule is unchanged apart from duplicates no longer being counted.

There are edge cases to keep in mind. A coupon or notification without an id would be stored under null in the set, so a second id-less entry would be dropped. That seems acceptable, because such an entry cannot be tracked by MenuCountItemHelper anyway. A type other than unique or generic still sets no flag, even on a repeated key, as today. The unkeyed notification onCompleted still ignores its results. The call order of onContentUpdated and updateActiveMenuItems stays as it is in each handler. The only import needed is java.util.HashSet, next to the HashMap already imported.

A test should pin down four things. First, two notification pages sharing one unseen id store a count one lower than the raw total. Second, a coupon handler whose response repeats its previously requested key sets its flag and stops requesting, and the same holds for a cycle of two keys. Third, a coupon present under both types reaches updateSeenItems once. Fourth, a null page in either handler counts as empty, and after a restart an id seen on the previous start is counted again.

@@ -59,6 +59,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeActivity extends NavigationDrawer {
@@ -86,6 +87,11 @@
      * read once both flags below are true.
      */
     protected ArrayList<CouponModel> mCouponList;
+    /**
+     * Ids of the coupons in mCouponList, so a coupon that arrives again, on a later page or under
+     * the other type, is not collected twice. onStart replaces it together with the list.
+     */
+    protected HashSet<String> mCouponIds = new HashSet<>();
     protected SaverBookController mSaverBookController;
     /**
      * Each flag turns true when its type's last page (null key) has arrived, and
@@ -103,6 +109,11 @@
      * it so a restart does not count old entries twice.
      */
     protected ArrayList<NotificationModel> mNotificationList;
+    /**
+     * Ids of the notifications in mNotificationList, so an entry repeated across pages is only
+     * gathered and counted once. onStart replaces it together with the list.
+     */
+    protected HashSet<String> mNotificationIds = new HashSet<>();
     /**
      * Written by updateActiveMenuItems and applied by refreshActiveMenuItemsIfActive, so a value
      * computed while stopped still takes effect on the next resume.
@@ -180,8 +191,10 @@
         if(isLoggedIn())
             mPersonController.loadPerson(new PersonControllerHandler());
 
-        // A fresh list each start keeps notification counts from adding up across restarts.
+        // A fresh list and id set each start keep notification counts from adding up across
+        // restarts, and keep ids from an earlier start from hiding entries on this one.
         mNotificationList = new ArrayList<>();
+        mNotificationIds = new HashSet<>();
         mNotificationController = new NotificationController(this);
         if(isLoggedIn())
             mNotificationController.getNotifications(null, new GetNotificationListener());
@@ -208,6 +221,7 @@
 
         if (Modules.getInstance(this).COUPONS()) {
             mCouponList = new ArrayList<>();
+            mCouponIds = new HashSet<>();
             // Flags are reset so a previous start's completion cannot trigger the seen-id update
             // early.
             mCouponUniqueLoaded = false;
@@ -567,10 +581,18 @@
 
         @Override
         public void onCompleted(ArrayList<NotificationModel> modelArrayList, String key) {
-            // New entries are appended and the whole accumulated list is recounted. A notification
+            // New entries are appended and the whole accumulated list is recounted. A null page
+            // adds nothing, and an entry whose id was already gathered (for example one that moved
+            // across a page boundary) is skipped, so each notification counts once. A notification
             // counts as new only when it is neither seen nor read: three entries, one seen and one
             // read, give 1.
-            mNotificationList.addAll(modelArrayList);
+            if (modelArrayList != null) {
+                for (NotificationModel model : modelArrayList) {
+                    if (mNotificationIds.add(model.getId())) {
+                        mNotificationList.add(model);
+                    }
+                }
+            }
             ArrayList<String> allNotificationIds = new ArrayList<>();
             int newNotificationCount = 0;
             for(NotificationModel model: mNotificationList) {
@@ -603,12 +625,17 @@
     }
 
     /**
-     * Loads one coupon type page by page. A non-null key means more pages follow, so the same
-     * handler asks for the next page with that key. A null key marks the type finished; a type
-     * other than "unique" or "generic" never sets either flag.
+     * Loads one coupon type page by page. A new non-null key means more pages follow, so the same
+     * handler asks for the next page with that key. A null key, or a key this handler has already
+     * asked for, marks the type finished, so a server that repeats or cycles its keys cannot keep
+     * the loading going forever; a type other than "unique" or "generic" never sets either flag.
      */
     protected class LoadCouponListHandler implements CouponController.CouponControllerListener {
         private final String mType;
+        /**
+         * Keys already requested with this handler; one that comes back again ends the type.
+         */
+        private final HashSet<String> mRequestedKeys = new HashSet<>();
 
         public LoadCouponListHandler(String type) {
             this.mType = type;
@@ -617,9 +644,17 @@
         @Override
         public void onCompleted(ArrayList<CouponModel> coupons, String key) {
             // Every page is added to the shared list before its key is checked, so the seen-id
-            // update sees all pages of both types.
-            mCouponList.addAll(coupons);
-            if(key == null){
+            // update sees all pages of both types. A null page adds nothing, and a coupon whose id
+            // is already collected, from an earlier page or the other type, is left out so each id
+            // is passed on once.
+            if (coupons != null) {
+                for (CouponModel coupon : coupons) {
+                    if (mCouponIds.add(coupon.getId())) {
+                        mCouponList.add(coupon);
+                    }
+                }
+            }
+            if(key == null || !mRequestedKeys.add(key)){
                 if(mType.equals("unique"))
                     mCouponUniqueLoaded = true;
                 else if (mType.equals("generic"))
